A box-office record carries only raw figures: gross and admissions, their running totals and a copy count. Nothing on it says what a ticket cost on average, how well each copy performed, how much came in per day, or what part of the whole run one period represents. A three-day period and a seven-day one cannot be compared fairly, and every screen has to do its own arithmetic, including zero counts. The record should supply these proportions and the length of its period itself, giving 0 wherever the needed data is missing. Existing figures must stay as they are.

The bean is a plain holder today. getAdmissionCount and its neighbours each hand back a stored int, and nothing relates one number to another. Box-office numbers mean little alone, though: a gross says something once it is set against tickets sold, copies in circulation, days covered or the run so far. All the inputs for that already sit on the object, so the gap is purely in what the class offers.

Leaving the arithmetic to the screens has a concrete trap. The figures are ints, so an obvious division between them truncates. With a gross of 9,000,000 and 1,200,000 admissions, dividing one by the other gives 7, while the average ticket is 7.5. The other trap is a count of 0, which makes an int division throw. I know that one caller already casts either admissions or gross to float to scale its bars, so proportional use of these values is real.

The set I settle on is small and follows from the fields. For gross: per admission, per copy, per day and as a share of the running total. For admissions: per copy, per day and as a share of their total. I also want the running gross per running admission, because an average ticket over the whole run is the natural yardstick for one period's average. The period's length in days is useful in its own right and is the divisor for the daily figures.

Every one of these except the day count is a single division with the same rule for a missing divisor, so one private helper, ratio, holds that rule. It widens the amount to double before dividing and answers 0 when the base is zero or negative. Writing the check into eight getters would invite one of them to drift. The helper is static and private, since it needs no state and is of no use outside the bean.

Returning 0 for a missing base deserves a thought. Infinity or NaN would be more honest mathematically, but both would end up printed in a text view sooner or later. The stored figures are primitive ints, so one that was never supplied already reads as 0, and 0 as "unknown" matches how the rest of the object behaves. A boxed Double with null would push a check onto every caller. I state the rule in the comments so that nobody mistakes 0 for a measured value.

This matters in practice because screens choose between entries and gross when they draw, which suggests that some records probably carry only one of the two. With a gross of 9,000,000 and no admissions, the ticket average comes out as 0. With admissions but no gross, it is also 0, because the numerator is. Neither case throws, and the per-copy and per-day figures for the side that does exist still work.

The day count needs more care. The start and end are available as Date values parsed from strings, and either can be null when absent or unparsable, as the header says. I return 0 if the period itself is missing, if either date is null, or if the end falls before the start. Checking period first is deliberate: the date getters take their strings from that object, so asking them without one is probably unsafe, and their own behaviour should not change here.

I count both the first and the last day. The screens print a period as its start day, a dash and its end day, which reads as an inclusive range, so a period running from 7 March to 13 March is seven days, not six. A period that starts and ends on the same date is one day, which also keeps the daily average meaningful. If the supplier turned out to treat the end as exclusive, this would be off by one, so that is worth checking against real data.

Dividing elapsed milliseconds by the length of a day is not exact when clocks change. From Saturday 24 March 2012 to Monday 26 March 2012 in the Paris zone, only 47 hours pass between the two midnights. Truncating 47/24 gives 1, and the inclusive count would be 2. Rounding gives 2, and adding one gives the right 3. The autumn case of 49 hours rounds to 2 as well. This rests on the strings holding dates without a time of day, which the formatter's name suggests.

I could step a Calendar from one date to the other instead, but that is a loop and more code for the same answer. Rounding is enough because a clock change shifts the difference by about an hour, far from the half-day at which the result would flip. The day length becomes a named constant typed as double, so the division keeps its fraction until Math.round sees it.

Taking one full record: gross 9,000,000, running gross 36,000,000, admissions 1,200,000, running admissions 4,500,000, 600 copies and the March week above. Today a caller can read those five numbers and the two dates, nothing more. Afterwards the bean also answers 7.5 per ticket, 15,000 per copy, about 1,285,714.29 per day and a share of 0.25. Admissions give 2,000 per copy, about 171,428.57 per day and a share of about 0.267, and the run's average ticket is 8.0.

The shares are fractions and not percentages. Formatting belongs to the screens, and a fraction feeds directly into either a percent format or a bar width. I assume that the running total includes the current period, in which case an opening period gives 1.0. I do not clamp the result: if a source sends a total smaller than the period's own figure, a share above 1 exposes the bad data, whereas silently capping it would hide it.

The additions are all methods plus one static constant, so no instance field appears and mapping incoming data onto the bean should be unaffected. One thing still has to be checked: if these beans are stored through Java serialization without an explicit version id, extra public methods alter the computed id, and old cached copies would be rejected. The daily figures parse both dates on each call, which is fine for a handful of rows but not something to put inside a tight drawing loop.

Tests should pin the full record above with a small tolerance, then each zero divisor in turn. For the day count they should cover a one-day period, a seven-day one, a reversed range, an absent end date, no period at all, and the March weekend with the default zone set to Paris before any date is parsed. A check that 9,000,000 over 1,200,000 is 7.5 and not 7 guards the widening. The header comment should mention the derived figures as well, since it currently describes only stored values, dates and the model type.

@@ -2,6 +2,8 @@
  * Holds box-office figures for one period: gross and admissions with their totals, the copy count,
  * and country, currency and type descriptors. Start and end dates come from the period object as
  * strings and are parsed on each call into Date values, or null when absent or unparsable.
+ * Averages per admission, copy and day, shares of the totals and the length of the period are
+ * worked out from those figures on each call, and are 0 when the data they need is missing.
  * getModelType tags the bean as boxOffice.
  */
 package com.galbelix.androidsdk.model.movie;
@@ -18,6 +20,11 @@
 public class BoxOffice extends MainBean {
 
     /**
+     * Length of a day in milliseconds, as a double so that dividing by it keeps the fraction.
+     */
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000d;
+
+    /**
      * All counts are int, so each is limited to 2,147,483,647.
      */
     public int week, gross, grossTotal, admissionCount, admisionCountTotal, copyCount;
@@ -32,6 +39,28 @@
 
     public int getAdmissionCount() {
         return admissionCount;
+    }
+
+    /**
+     * Part of the total admissions made in this period, as a fraction: 0.25 is a quarter.
+     * 0 when the total is missing.
+     */
+    public double getAdmissionShare() {
+        return ratio(admissionCount, admisionCountTotal);
+    }
+
+    /**
+     * Average admissions for each copy in this period, or 0 when the copy count is missing.
+     */
+    public double getAdmissionsPerCopy() {
+        return ratio(admissionCount, copyCount);
+    }
+
+    /**
+     * Average admissions for each day of the period, or 0 when its length is unknown.
+     */
+    public double getAdmissionsPerDay() {
+        return ratio(admissionCount, getPeriodDays());
     }
 
     public int getCopyCount() {
@@ -88,6 +117,43 @@
         return grossTotal;
     }
 
+    /**
+     * Average ticket price in this period, in the record's currency, or 0 when either the gross
+     * or the admissions are missing.
+     */
+    public double getGrossPerAdmission() {
+        return ratio(gross, admissionCount);
+    }
+
+    /**
+     * Average gross for each copy in this period, or 0 when the copy count is missing.
+     */
+    public double getGrossPerCopy() {
+        return ratio(gross, copyCount);
+    }
+
+    /**
+     * Average gross for each day of the period, or 0 when its length is unknown.
+     */
+    public double getGrossPerDay() {
+        return ratio(gross, getPeriodDays());
+    }
+
+    /**
+     * Part of the total gross made in this period, as a fraction: 0.25 is a quarter.
+     * 0 when the total is missing.
+     */
+    public double getGrossShare() {
+        return ratio(gross, grossTotal);
+    }
+
+    /**
+     * Average ticket price over the whole run so far, or 0 when either total is missing.
+     */
+    public double getGrossTotalPerAdmission() {
+        return ratio(grossTotal, admisionCountTotal);
+    }
+
     @Override
     public MetaModel.MODEL_TYPE getModelType() {
         return MetaModel.MODEL_TYPE.boxOffice;
@@ -95,6 +161,25 @@
 
     public DeviceAd.DatesAd getPeriod() {
         return period;
+    }
+
+    /**
+     * Number of days in the period, first and last included, so equal dates give 1.
+     * 0 when the period or one of its dates is missing, or when it ends before it starts.
+     * The difference is rounded because a clock change makes a day shorter or longer.
+     */
+    public int getPeriodDays() {
+        if (period == null) {
+            return 0;
+        }
+
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+
+        return (int) Math.round((end.getTime() - start.getTime()) / DAY_MILLIS) + 1;
     }
 
     /**
@@ -160,4 +245,15 @@
     public void setWeek(int week) {
         this.week = week;
     }
+
+    /**
+     * Divides without losing the fraction; a base of zero or less counts as missing and gives 0.
+     */
+    private static double ratio(int amount, int base) {
+        if (base <= 0) {
+            return 0;
+        }
+
+        return (double) amount / base;
+    }
 }
